The neighbourhood map clears old markers in two places, when a category is picked and when an answer arrives, each with its own copy of the same loop. One copy also carries a redundant emptiness check. Clearing should live in one place so both paths cannot drift apart.

Right now `onItemSelected` takes the previous category's markers off the map. It first checks `mInfoMapAdapter.getMarkers().isEmpty()` and then loops over the key set calling `remove()` on each `Marker`. `showNeighborhood` repeats the same loop over `mInfoMapAdapter.getMarkers().keySet()` without the check, because a later answer may replace the markers of an earlier one. The two copies differ only in that guard. The guard does nothing, since looping over an empty key set already removes nothing. If one copy is changed later, for example to also forget the removed markers, the other is easy to miss.

I want one private helper that holds the loop, with both places calling it. Another option is to keep the guard and call the `onItemSelected` block from `showNeighborhood`. But that block sits in the middle of the selection logic, next to storing the position and calling the presenter. A small method named for what it does reads better in both callers. I am dropping the `isEmpty` guard because it has no effect, and keeping it would suggest a case that does not exist. I keep the comments that explain why each caller clears markers. The comment in `showEmptyNeighborhood`, which says the old markers were already removed in `onItemSelected`, stays true.

Behaviour must not change. The helper only calls `remove()` on the markers. It does not empty the adapter's map, and neither copy does today, so `setMarkersMap` in `showNeighborhood` still replaces the map afterwards as before. Nothing outside the class changes. `reloadMap`, which `DetailsRealtiesActivity` calls, still reaches the helper through `onItemSelected`. A test should check that after selecting a category while markers exist, every earlier marker is removed. It should also check that an answer arriving after another answer leaves only the new markers.

Take an adapter holding no markers. Today `onItemSelected` skips the loop through the guard. With the helper it loops zero times, so nothing is removed either way. Now take an adapter holding three markers from a previous answer. Both today and afterwards, three `remove()` calls happen in `onItemSelected`, and again in `showNeighborhood` before the new markers are plotted.

@@ -165,15 +165,21 @@
         return mInfoMapAdapter;
     }
 
+    /**
+     * Takes the markers of the last answer off the map. Used before a new search and before the
+     * markers of a new answer are drawn.
+     */
+    private void clearMarkers() {
+        for (Marker marker : mInfoMapAdapter.getMarkers().keySet()) {
+            marker.remove();
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // Takes the previous category's markers off the map before a new search.
-        if (!mInfoMapAdapter.getMarkers().isEmpty()) {
-            for (Marker marker : mInfoMapAdapter.getMarkers().keySet()) {
-                marker.remove();
-            }
-        }
+        clearMarkers();
 
         mPositionSelected = position;
 
@@ -207,9 +213,7 @@
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         // The realty's position can arrive while the first search is under way: the later answer
         // replaces the markers of the earlier one.
-        for (Marker marker : mInfoMapAdapter.getMarkers().keySet()) {
-            marker.remove();
-        }
+        clearMarkers();
         TypedArray drawables = getResources().obtainTypedArray(R.array.foursquare_drawables);
         // The drawable is read before recycle because the TypedArray must not be used after it.
         Drawable drawable = drawables.getDrawable(mPositionSelected);
